The shop list screen gives no sign of what its background fetch is doing. While the shops load, the list is simply blank, and if the fetch brings back no shops it stays blank for good, even under a label that promises three of them. The only way to try again is to leave the screen and come back. Please show that loading is in progress, and when a fetch ends without any shops, offer something on the screen to tap that fetches again. When the product or shop id is missing, the screen should look as it does now.

The screen starts with an empty list in o2oShops, and the adapter is built around it. When pid and sid both arrive in the intent, initShops starts a thread, the thread stores the result of getListO2OShops in the field, and UPDATE_SHOPS_LIST makes the handler call updateShopList. That last method hands the field to the adapter and does nothing more. Between the start of the thread and that message, nothing on the screen tells the user that work is going on.

The second half of the problem is what happens at the end. An empty result goes through exactly the same path as a full one, so the list goes from blank to blank. The user cannot tell a slow fetch from one that has finished with nothing, and the only call to initShops sits in initViews, so there is no way to repeat the request from the screen.

Take an intent with scount 3, pid 7 and sid 12. Today the label reads "3" followed by the store_general text at once, the list is blank while the thread runs, and if the fetch returns an empty list it remains blank under a label that promises three shops. With the new behaviour the same intent shows a spinner as soon as the fetch starts. The empty result then swaps the spinner for a reload icon, and tapping that icon brings the spinner back and asks again with 7 and 12. If the second answer holds three shops, both indicators disappear and the adapter gets those three.

Now take an intent with pid 7 and no sid. The default of -1 means the condition fails and no fetch is made, today and afterwards. I keep both indicators hidden in that case, because a reload icon would invite a request that lacks one of its ids. Both views therefore start as GONE, and only initShops and updateShopList ever change that, so the missing-id case needs no branch of its own.

The retry needs the ids after initViews has returned, and at present they are locals there. I make them fields, starting at -1 like the intent defaults, and let initShops read them directly. The alternative is to make the locals final and attach the click listener inside the condition, but that splits the construction of the reload view between two places. With fields, initShops needs no parameters, and the first load and the retry make precisely the same call.

For the indicators I look first at ListView's own empty view. It hides the list whenever the adapter is empty, and depending on the layout in o2ostores that could let neighbouring views move. It also knows only empty and not empty, whereas I need to tell loading from finished. So I set the visibility myself and leave the list alone. A single method, showStatus, decides both views from one flag and the current list, which means the spinner and the icon can never be visible together.

The views are created in code and placed with addContentView, centred over the existing content. That keeps the change inside the activity and assumes nothing about which kind of container holds the list. It does require setContentView to have run first, and onCreate probably does that, since initViews already looks up its views by id. initStatusViews has to run before initShops, because initShops now touches the spinner straight away, so I call it right after the O2OBizImpl instance is fetched.

I avoid new wording on the screen. A message such as "no shops" would need a string resource and its translations, while a spinner and a rotate icon from the platform need neither. The icon still needs something for a screen reader, so I give it the existing merchant_list_page text. That names what is being reloaded rather than the action, which is a compromise, but better than an unlabelled control. A padding of 16dp on each side, scaled by the display density, makes the icon easier to hit.

The way the result travels also changes. At the moment the worker thread assigns o2oShops itself, so the field can change at any moment while the main thread is still setting up the adapter. Once visibility depends on whether that list is empty, I want the field to be written on one thread only. The worker now keeps its result in a local variable and sends it as the object of the message, and updateShopList does the assignment on the handler's thread. The comment on the field and the description at the top of the class both say otherwise today, so they are corrected as well.

Removing a pending UPDATE_SHOPS_LIST before sending stays, and it is still right when the message carries data, since what gets dropped is an older result and what remains is the newer one. Overlapping fetches should hardly arise in any case. The reload icon is hidden as soon as initShops begins, and it comes back only when a result has been handled, so an ordinary user cannot start a second request while the first is running.

A null result deserves attention. The code passes whatever getListO2OShops returns directly to the adapter, and a null there probably causes trouble once the list asks for its size. I treat null as an empty list, so it leads to the reload icon like any other fetch that found nothing. It also keeps showStatus safe, because o2oShops is then never null when isEmpty is called on it.

I do not catch exceptions thrown by getListO2OShops. The present call has no handling around it, and I leave that as it stands. Whether a network failure surfaces there as an empty list, a null or a runtime exception still has to be checked. The first two are covered here, while the third would need a decision about which exceptions mean that a retry makes sense, and I would rather not guess at that.

Nothing changes for the code that opens this screen. O2OProductDescriptionActivity starts it by class, and ShopTest opens it by class too, and both keep working because the extras keep their names and defaults and all the new members are private. The cast of the message object back to a list of shops is unchecked, so I put a SuppressWarnings on the handler. It is sound as long as this class is the only sender to that private handler, and the worker always sends either a list of that type or null.

Tests should pin the transitions rather than the drawing. With both ids present and the fetch held back, the spinner is visible and the icon is gone. After an empty result, and likewise after a null one, this is reversed. A click on the icon leads to another request with the same two ids, and a result with shops hides both views and reaches the adapter. One more case should leave out sid and check that no request is made and neither view appears. The worker is a plain thread, so such a test has to wait for it and then let the main looper run before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops for one product. initViews reads scount, pid and sid from the intent and sets
- * the shop-count label. When both ids are present, it starts a background fetch that replaces
- * o2oShops and posts UPDATE_SHOPS_LIST. The handler then pushes the new list into the adapter on
- * the main thread. Tapping a shop opens the store description with that shop attached as a
+ * the shop-count label. When both ids are present, it starts a background fetch that posts its
+ * result with UPDATE_SHOPS_LIST. The handler then replaces o2oShops and pushes the new list into
+ * the adapter on the main thread. A spinner is shown during the fetch, and a fetch that brings no
+ * shops leaves a reload icon that starts it again.
+ * Tapping a shop opens the store description with that shop attached as a
  * Parcelable under "shop".
  */
 package net.calririo.o2o;
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,11 +41,19 @@
 	private ListView store_listView;
 	private TextView tvTitle;
 	private TextView shopscount;
+	/** Visible while a fetch is running. */
+	private ProgressBar loadingView;
+	/** Visible after a fetch that brought no shops; tapping it fetches again. */
+	private ImageView reloadView;
+	
+	/** The ids read from the intent, -1 when not supplied; every fetch uses them. */
+	private int pid=-1;
+	private int sid=-1;
 	
 	private O2OBizImpl o2oBizImpl;
 	/**
-	 * The adapter is built around this initial empty list; initShops replaces the field and
-	 * updateShopList passes the new list to the adapter.
+	 * The adapter is built around this initial empty list; updateShopList replaces the field with
+	 * each fetched list and passes it to the adapter. Only the main thread writes it; never null.
 	 */
 	private List<O2OShops> o2oShops=new ArrayList<O2OShops>();
 	private O2OStoresAdapter o2oStoresAdapter;
@@ -56,11 +71,12 @@
 	};
 
 	@SuppressLint("HandlerLeak")
+	@SuppressWarnings("unchecked")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case O2OMessage.UPDATE_SHOPS_LIST:
-				updateShopList();
+				updateShopList((List<O2OShops>) msg.obj);
 				break;
 			}
 		};
@@ -83,23 +99,25 @@
 		shopscount=(TextView) findViewById(R.id.shopscount);
 		
 		o2oBizImpl=O2OBizImpl.getO2OBizImpl();
+		initStatusViews();
 		
 		Intent intent=getIntent();
 		
 		if(intent!=null){
 			// -1 marks an extra that was not supplied.
 			int scount=intent.getIntExtra("scount", -1);
-			int pid=intent.getIntExtra("pid", -1);
-			int sid=intent.getIntExtra("sid", -1);
+			pid=intent.getIntExtra("pid", -1);
+			sid=intent.getIntExtra("sid", -1);
 			if(scount!=-1){
 				// The count is prefixed to the store_general text, e.g. scount 3 displays "3"
 				// followed by that string.
 				shopscount.setText(scount+getString(R.string.store_general));
 			}
 			
-			// Without both ids no fetch is made and the list stays empty.
+			// Without both ids no fetch is made, the list stays empty and neither the spinner
+			// nor the reload icon appears.
 			if(pid!=-1&&sid!=-1){
-				initShops(pid, sid);
+				initShops();
 			}
 			
 		}
@@ -122,16 +140,54 @@
 
 	}
 	
+	//spinner and reload icon, both hidden until a fetch starts
+	private void initStatusViews(){
+		loadingView=new ProgressBar(this);
+		addStatusView(loadingView);
+		
+		reloadView=new ImageView(this);
+		reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadView.setContentDescription(getString(R.string.merchant_list_page));
+		// 16dp on every side makes the icon easier to hit.
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initShops();
+			}
+		});
+		addStatusView(reloadView);
+	}
+	
+	private void addStatusView(View view){
+		view.setVisibility(View.GONE);
+		// Centred over the content view, so the layout around the list does not move.
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	//at most one of the two views is visible
+	private void showStatus(boolean loading){
+		boolean canReload=!loading&&o2oShops.isEmpty();
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+	}
+	
 	//initShops
-	private void initShops(final int pid ,final int shopId){
+	private void initShops(){
+		showStatus(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				o2oShops = o2oBizImpl.getListO2OShops(pid, shopId);
+				List<O2OShops> shops = o2oBizImpl.getListO2OShops(pid, sid);
 				// Removing any pending update first leaves at most one refresh queued.
 				handler.removeMessages(O2OMessage.UPDATE_SHOPS_LIST);
-				handler.sendEmptyMessage(O2OMessage.UPDATE_SHOPS_LIST);
+				handler.obtainMessage(O2OMessage.UPDATE_SHOPS_LIST, shops).sendToTarget();
 			}
 		}).start();
 	}
@@ -147,10 +203,16 @@
 	}
 	
 	//notifyData update
-	private void updateShopList() {
+	private void updateShopList(List<O2OShops> shops) {
+		// A fetch that returns null counts as one that found no shops.
+		if(shops==null){
+			shops=new ArrayList<O2OShops>();
+		}
+		o2oShops=shops;
 		// Runs on the handler's thread, so the adapter is updated off the worker thread that
 		// fetched the list.
 		o2oStoresAdapter.updateListView(o2oShops);
+		showStatus(false);
 	}
 	
 }
